The popup header fills itself in once, when it is created, and never looks at its data again. If the popup is still open and its activity is handed an intent for another chat, the header keeps showing the earlier avatar, name and sign line, and the enter button leads to the earlier chat. A changed signature or group name also stays stale. Whenever the popup comes back to the front, the header should show, and enter should open, the chat the activity's current intent names. An intent that names no usable chat should leave the header alone.

The header gets its target id, chat type, group type and name from the host activity's intent extras, and it does so in one place, at the end of onActivityCreated. That method finds the views, sets the listeners, copies generalid, MESSAGE_TYPE, grouptype and name into fields, and then fills the avatar and the sign line from those fields. It runs once for each creation of the view hierarchy, so after that the header is a snapshot.

For a popup this is a weak assumption. A popup that announces chats is a likely candidate for being reused while it is still open, and then the activity carries on with a different intent and no new onActivityCreated. The fields keep the old target, and since openChat passes that same target on, the mistake is more than cosmetic: the user sees one chat's header and enters that chat although the popup has moved on to another.

There is a milder form of the same gap. The signature and the group name come from the session, and they are asked for only during creation. If the user leaves the popup and returns after either has changed, the sign line still shows the old text, although the session could answer with the new one.

The natural place to catch both is onResume. Android pauses a running activity before delivering a new intent and resumes it afterwards, so a fragment's onResume comes after the host has had its chance to take the intent. The alternative is a public refresh method that the host calls, but that makes correctness depend on a second class remembering to call it, and it does nothing for a stale signature. One dependency remains: getIntent returns the newer intent only if the host stores it with setIntent. Whether the host does so still has to be checked; if it does not, the header simply keeps its chat and gains only the fresh sign line.

I split the present block along what has to happen when. bindTarget copies the extras into the fields and sets the name, with the same keys and the same -1 defaults. showAvatar loads the picture, and showSign fills the second line. onActivityCreated calls the first two, and showSign is left to onResume, which always follows on first launch, so the session is asked once at startup and not twice. The user sees no difference in a fresh popup, because the activity reaches onResume before it is there to interact with.

On resume I do not want to reload the avatar each time, since the picture probably flickers or costs a lookup when loadAvatar runs again for no reason. So onResume remembers the id and the type on show, binds the extras, and calls showAvatar only if one of the two differs. The type has to be part of the comparison because a person and a group may well share a number. The name is set again regardless, which is cheap and lets a renamed chat come through.

Take a popup launched with generalid 100, MESSAGE_TYPE 0 and name "Alpha", whose activity then stores an intent with generalid 200, MESSAGE_TYPE 1 and name "Beta". Under the present lines targetId stays 100, chatType stays 0 and the title stays "Alpha". Under the new lines onResume sees extras that name a chat, binds 200, 1 and "Beta", finds 200 different from 100, loads the avatar for 200, and showSign takes the group branch and shows the group name for 200. For the simpler case, the intent is unchanged but the signature for 100 has gone from "Away" to "Back": today the line still reads "Away", afterwards it reads "Back" and the avatar is not loaded again.

Resuming needs a stricter entry condition than creation. An intent without extras would make bindTarget fail on a null Bundle, and a resume that works today must not start to crash. An intent without generalid, or with a type other than 0 or 1, would replace a good header with one that has a target of -1 or no matching avatar and sign line. So namesChat asks for all three things: extras present, the generalid key present, and a known type. If any is missing, the header stays on the chat it has. Creation does not go through this check, so a popup launched with an odd type still shows its name and leaves avatar and sign line untouched, as it does now.

The draft deserves a thought, because its meaning shifts slightly. The edit box belongs to the host, and openChat reads it at the moment of entering. If the popup has moved from 100 to 200 while text sits in the box, that text now goes along to 200, whereas before it would have gone to 100. I could suppress it, but then typed words vanish without a trace when the popup finishes. It is passed only as unsaved_input and it is still in the box when the user presses enter, so carrying it over is the safer choice. I leave that code alone and say so in the comment beside it.

The class comment also needs to state that the extras are read again on resume, since its present wording leaves the reader with the idea of a single read.

A test should launch with one chat, store an intent for another on the activity, pause and resume, and check the name, the sign line, the avatar load and the target that openChat hands over. It should also pin that a plain resume refreshes the sign line without a second avatar load, that equal ids with different types do reload it, and that extras which are null, lack generalid or carry type 7 leave the earlier chat in place.

@@ -1,8 +1,9 @@
 /*
  * Header for a popup that previews a chat. It shows the user's or group's avatar, the name, and
  * the signature or group name, and it either closes the popup or opens the full chat. Its data
- * comes from the host activity's intent extras, not from fragment arguments. openChat passes the
- * same target and any typed draft to the chat activity, then finishes the popup.
+ * comes from the host activity's intent extras, not from fragment arguments. The extras are read
+ * again on every resume, so the header follows a popup that is handed another chat. openChat passes
+ * the target on show and any typed draft to the chat activity, then finishes the popup.
  */
 package com.nd.android.u.ui.widge.chatfragment;
 
@@ -49,23 +50,52 @@
 		getView().findViewById(R.id.imgEnter).setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 
-		// Missing keys fall back to -1, so a chatType other than 0 or 1 leaves the avatar and sign
-		// line untouched.
-		Bundle args = this.getActivity().getIntent().getExtras();
+		// The sign line is left to onResume, which always follows.
+		bindTarget(this.getActivity().getIntent().getExtras());
+		showAvatar();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A new intent reaches the host before it resumes, so its current intent may name another
+		// chat by now. The avatar is loaded again only if the chat really differs.
+		Bundle extras = getActivity().getIntent().getExtras();
+		if (namesChat(extras)) {
+			long shownId = targetId;
+			int shownType = chatType;
+			bindTarget(extras);
+			if (targetId != shownId || chatType != shownType) {
+				showAvatar();
+			}
+		}
+		showSign();
+	}
+
+	// Missing keys fall back to -1, so a chatType other than 0 or 1 leaves the avatar and sign
+	// line untouched.
+	private void bindTarget(Bundle args) {
 		targetId = args.getLong("generalid", -1L);
 		chatType = args.getInt("MESSAGE_TYPE", -1);
 		groupType = args.getInt("grouptype", -1);
 		targetName = args.getString("name");
 		nicknameView.setText(targetName);
+	}
 
-		// A chatType of 0 is a one-to-one chat: the sign line shows the user's signature, with
-		// null turned into an empty string.
+	private void showAvatar() {
+		if (isKnownType(chatType)) {
+			DownloadRegistry.INSTANCE.imageLoader.loadAvatar(faceImage, targetId);
+		}
+	}
+
+	// A chatType of 0 is a one-to-one chat: the sign line shows the user's signature, with
+	// null turned into an empty string. The session is asked each time, so a changed signature or
+	// group name shows up on the next resume.
+	private void showSign() {
 		if (chatType == 0) {
-			DownloadRegistry.INSTANCE.imageLoader.loadAvatar(faceImage, targetId);
 			signView.setText(TextHelper.nullToEmpty(DownloadRegistry.INSTANCE.session.getUserSign(targetId)));
 		} else if (chatType == 1) {
 			String groupDesp = DownloadRegistry.INSTANCE.session.getGroupName(targetId);
-			DownloadRegistry.INSTANCE.imageLoader.loadAvatar(faceImage, targetId);
 			signView.setText(groupDesp);
 		}
 	}
@@ -78,6 +108,16 @@
 		} else if (vId == R.id.imgEnter) {
 			openChat();
 		}
+	}
+
+	private static boolean isKnownType(int type) {
+		return type == 0 || type == 1;
+	}
+
+	// Tells whether the extras are good enough to replace the chat on show.
+	private static boolean namesChat(Bundle extras) {
+		return extras != null && extras.containsKey("generalid")
+				&& isKnownType(extras.getInt("MESSAGE_TYPE", -1));
 	}
 
 	protected void openChat() {
@@ -99,7 +139,8 @@
 		intent.putExtras(bundle);
 		intent.putExtra("name", targetName);
 		// The edit box is looked up in the host activity, so text typed in the popup is carried
-		// over as unsaved_input whenever that view exists.
+		// over as unsaved_input whenever that view exists. Text typed before the popup moved to
+		// another chat is not dropped: it goes along to the chat now on show.
 		EditText editView = (EditText) getActivity().findViewById(R.id.chat_edit);
 		if (editView != null) {
 			intent.putExtra("unsaved_input", editView.getText().toString());
